When the first refresh of a work's comments comes back empty, the view has no way to tell that apart from "no more pages". It can only show the end-of-list state instead of a proper empty state. Views that don't care must keep working unchanged.

Today the view contract has one signal for running out of comments: the no-argument noMoreData. The presenter calls it, and the same callback serves both a first page on refresh and a later load-more page. So if a freshly opened work has zero comments, the view gets either refreshgetDataWorkDetailsCommentSuccess with an empty bean or noMoreData. Neither says "this work has no comments at all". In practice a work with no comments probably shows a blank list with a "no more" footer, which reads as a paging artefact rather than an empty state.

I want a dedicated callback for the empty-first-page case and a clearer statement of what noMoreData means. I make the new callback a default method that simply calls noMoreData. An abstract method would force every implementation to change at once, including the activity, which implements this interface directly. With the default, that activity compiles as it is and behaves exactly as today until it chooses to override. I don't fold the case into a flag on noMoreData. That would change a signature the presenter already calls.

Consider a refresh that returns zero comments. Today the view sees noMoreData (or an empty success) and shows the end-of-list footer. Once the presenter routes that case to the new callback, a view that overrides it can show an empty state. A view that doesn't override it still ends up in noMoreData, so its output is the same as now. A load-more that returns nothing still goes to noMoreData in both cases.

The view is also wrapped by a java.lang.reflect.Proxy in the MVP manager. A default method invoked on a proxy reaches the InvocationHandler rather than the default body. The handler probably forwards calls to the real view, where the default runs, but that still has to be checked. Default interface methods also need Java 8 language support, which the build probably already has through desugaring. The presenter still has to be changed to call the new callback when the first page is empty. A test should pin down two things. A view that doesn't override it gets exactly one noMoreData call. And a zero-size first page reaches the new callback while an empty load-more page does not.

@@ -22,6 +22,14 @@
     void loadMoregetDataWorkDetailsCommentFail(String msg);
     void refreshgetDataWorkDetailsCommentSuccess(WorksDetailCommentListBean worksDetailCommentListBean);
     void refreshgetDataWorkDetailsCommentFail(String msg);
+    /**
+     * Meant for a refresh whose first page of comments is empty, so the view can show an empty
+     * state instead of treating it as the end of paging. Falls back to noMoreData for views that
+     * do not distinguish the two cases.
+     */
+    default void refreshgetDataWorkDetailsCommentEmpty() {
+        noMoreData();
+    }
     void getDataWorksIzanFail(String msg);
     /**
      * Has a position variant further down; an implementing class must provide both, and the
@@ -42,6 +50,10 @@
     void getDataPostCommentSuccessv(int userId, PostCommentBean postCommentBean);
     void getDataWorksIzanSuccess(boolean isLike, IzanBean izanBean, int position);
 
+    /**
+     * Signals that a load-more request found no further comments. An empty first page on refresh
+     * is reported through refreshgetDataWorkDetailsCommentEmpty instead.
+     */
     void noMoreData();
 
     /**
